The slides between the splash controls and the login form always take 500 ms, and nobody using the animator can alter that. A screen that reopens with the form already in use has to replay the whole slide, and a calmer or quicker transition is out of reach.

Let callers choose how long the slides last, and let them show or hide the form at once without a visible slide. Whoever asks for neither should see today's 500 ms transitions. A negative length should be refused when it is given, not halfway through a transition.

Every slide this class makes gets its length in one place: createTranslateAnimation calls slide.setDuration(500) just before it sets the accelerating interpolator and returns the animation. The header comment says the same, that each slide method builds a new 500 ms animation. There is no field, parameter or setter behind that number, so the length of a transition is fixed for everyone who uses the animator.

That is a real gap, because showForm and hideForm are the operations callers want, and both are tied to that number. LoginPresenters builds the animator with just the module and hands it out through getAnimator, so whoever gets it that way receives a ready-made object and has no chance to influence the slides. A screen restored with the login form open can only play the transition again from the start.

Two needs are distinct here. One is a lasting preference: all slides should run faster or slower. The other belongs to a single call: this time the form should simply be there. I keep a slideDuration field for the first, with a getter and a setter, and add showFormImmediately and hideFormImmediately for the second. The field starts at a 500 ms constant, so an animator nobody configures gives setDuration the same value it gets now.

I considered adding a duration parameter to createTranslateAnimation. It is public, so its present signature has to stay, and a second version would push the extra argument through every slide method and then through showForm and hideForm. Reading a field at the one point where the length is set gives the same control with far less surface. Changing the constructor is unnecessary too, since the single-argument call in LoginPresenters should go on compiling and behaving as it does.

For the immediate variants, the tempting route is to skip the animations and only set visibility. I do not want that. The header says each slide attaches the module's shared listener, and that listener probably finishes the transition, for instance by hiding the view that has left. I would have to check its code to know exactly what it does, and bypassing it could leave both sets of controls on screen. A zero-length slide avoids the question: Android treats a zero duration as a step straight to the final position and still notifies the listener of start and end.

So each immediate method remembers the configured length, sets the field to zero, calls the ordinary showForm or hideForm, and restores the field in a finally block. This is safe because an Animation takes its duration as a plain number when setDuration is called. Once the slides are built, restoring the field cannot stretch them, and slides already running are not affected by it either. The work happens within one call on the UI thread, where view code runs anyway, so no other slide should be built in between.

The completion is therefore not synchronous. The views reach their final position on the next frame that draws them, and the listener hears about it then, not before the method returns. I say so in the comments, since a caller might otherwise assume that everything has settled on return. For someone looking at the screen there is no visible travel, which is the point.

Negative values need a decision. Animation.setDuration throws IllegalArgumentException for them, but look at where that would surface: hideForm first makes the bottom splash control visible, then builds the outgoing slide inside its try block, and its catch only prints the stack trace. A bad value would thus show the splash controls, leave the form where it is and hide the cause in the log. Checking in setSlideDuration puts the failure at the call that made the mistake, and since the field is left untouched, later transitions still use the last good length.

Zero is allowed in the setter, as the immediate methods rely on exactly that value and a caller may well want every transition to be instant. I set no upper limit, because there is no natural one; a very slow slide is odd but not wrong.

Some concrete values. Today hideForm always builds slides with a duration of 500; with the accelerating interpolator squaring the elapsed fraction, a slide has covered 4 percent of its distance after 100 ms. After setSlideDuration(200), the same hideForm call builds slides of 200, which are halfway through their time at 100 ms and have covered 25 percent. With hideFormImmediately the slides get 0 and sit at their end position on the first frame, while getSlideDuration still answers 200 afterwards. With setSlideDuration(-1) the caller gets an IllegalArgumentException and the length stays at 200.

The header comment becomes false once the length can vary, so it has to say that 500 ms is only the starting value, and it should mention the immediate pair next to showForm and hideForm. The signatures of existing methods stay as they are, and the interpolator line right after the duration is not touched.

A test should pin down the default first: a fresh animator's createTranslateAnimation returns an animation whose getDuration is 500. Then it should set 200 and expect 200 from a newly built one, set a negative value and expect the exception with the previous length intact, and call each immediate method and expect zero-length slides in the module together with an unchanged getSlideDuration. The last check matters most, because a missing restore would silently make every later transition instant. On a device I would also confirm that the listener leaves the same controls visible after an immediate hide as after an ordinary one.

@@ -1,9 +1,11 @@
 /*
  * Drives the slide transitions between the splash controls and the login form, and toggles a
- * loading flag kept in LoginModuleVariable. Each slide method builds a new 500 ms accelerating
- * TranslateAnimation, stores it in one of the module's four animation slots, attaches the module's
- * shared listener and starts it. showForm and hideForm each pair an outgoing slide with an
- * incoming one. The two state switches act only when the loading flag is in the opposite state, so
+ * loading flag kept in LoginModuleVariable. Each slide method builds a new accelerating
+ * TranslateAnimation, 500 ms long unless setSlideDuration chose another length, stores it in one
+ * of the module's four animation slots, attaches the module's shared listener and starts it.
+ * showForm and hideForm each pair an outgoing slide with an incoming one; showFormImmediately and
+ * hideFormImmediately do the same with slides of zero length, so that no movement is seen.
+ * The two state switches act only when the loading flag is in the opposite state, so
  * repeated calls do nothing.
  */
 package com.welnetix.features.login.setup;
@@ -16,10 +18,35 @@
 import com.welnetix.features.login.modules.LoginModuleVariable;
 
 public class LoginAnimator {
+	/** Length of each slide in milliseconds until setSlideDuration is called. */
+	public static final long DEFAULT_SLIDE_DURATION = 500;
+
 	private LoginModuleVariable module;
+	// Read whenever a slide is built; slides that are already running keep their own length.
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
 	public LoginAnimator(LoginModuleVariable module) {
 		super();
 		this.module = module;
+	}
+
+	/** Returns the length, in milliseconds, of the slides built from now on. */
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets the length of the slides built from now on. Zero makes every transition instant.
+	 *
+	 * @param slideDuration length in milliseconds, not negative
+	 */
+	public void setSlideDuration(long slideDuration) {
+		// Refused here because showForm and hideForm would catch the animation's own exception
+		// and leave the transition half done.
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
 	}
 
 	/* sliding animation */
@@ -28,7 +55,7 @@
 		// parent's size, so 1 means one full parent width.
 		slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from_xdelta, Animation.RELATIVE_TO_PARENT,
 				to_xdelta, Animation.RELATIVE_TO_PARENT, from_ydelta, Animation.RELATIVE_TO_PARENT, to_ydelta);
-		slide.setDuration(500);
+		slide.setDuration(slideDuration);
 		slide.setInterpolator(new AccelerateInterpolator());
 		return slide;
 	}
@@ -77,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Does what showForm does, but without a visible slide. The shared listener is still notified,
+	 * on the next drawn frame and not before this method returns.
+	 */
+	public void showFormImmediately() {
+		long configuredDuration = slideDuration;
+		slideDuration = 0;
+		try {
+			showForm();
+		} finally {
+			// The slides have copied their length by now, so this does not affect them.
+			slideDuration = configuredDuration;
+		}
+	}
+
 	public void hideForm() {
 		try {
 			module.getBottomControlSplash().setVisibility(View.VISIBLE);
@@ -86,6 +128,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Does what hideForm does, but without a visible slide. The shared listener is still notified,
+	 * on the next drawn frame and not before this method returns.
+	 */
+	public void hideFormImmediately() {
+		long configuredDuration = slideDuration;
+		slideDuration = 0;
+		try {
+			hideForm();
+		} finally {
+			// The slides have copied their length by now, so this does not affect them.
+			slideDuration = configuredDuration;
+		}
+	}
+
 	public void switchToSecondaryState() {
 		// set login state to loading state
     	if(!module.isLoadingState()){
